Overlapping subtitle searches can still end each other's session. If one search finishes just as another starts, the new one may query with a missing or already closed token and return an empty list, which looks the same as no matches. A search that has got past login should keep a valid session until it finishes. It is acceptable for a starting search to wait briefly while another logs in or out.

In `search`, joining the session takes two separate steps: `login` has to return true, and only then does `activeSearches.incrementAndGet()` run. Leaving is also two steps: `activeSearches.decrementAndGet()` is compared with 0, and then `logout` runs. Nothing ties either pair together. A search that has passed `login` but has not yet been counted is invisible to one that is finishing, so the finishing search can treat itself as the last one and close the session the newcomer is about to use.

Take search A finishing with a count of 1 while a shared token "abc" is held. B calls `login`, which probably returns true at once because a token is already there. A decrements to 0 and calls `logout`, which presumably clears `loginToken`. B then increments to 1 and builds `queryFile` and `queryName` from the field, so both arrays carry null as their first element. If B reads the field slightly earlier, it gets "abc", but that session is closed on the server soon afterwards. Either way the server most likely rejects the queries, and B returns an empty `subInfos`. With login and counting done as one step, only two orders are possible. If B joins first, the count goes to 2 and A's decrement leaves 1, so "abc" stays open. If A leaves first, the logout finishes before B looks at the token, and B logs in afresh.

Incrementing before `login` is the tempting smaller fix, but it only narrows the gap. A can already have reached 0 and be about to call `logout` when B increments and finds the old token still set. The decision to log out and the logout itself have to exclude a joining search, so both ends need the same lock. Two small static synchronized methods do that, and since the monitor is reentrant, any locking on the class further down the call is harmless. The counter can stay an `AtomicInteger`; changing its type would gain nothing here.

The joining step also returns the token it obtained, and `search` uses that local value for both queries instead of reading the shared field twice. The count goes up only when that token is non-null, so a failed login still logs "search: login failed", returns the empty list and leaves nothing to undo. The call sits directly before the `try`, so every counted search reaches the `finally`. The cost is that the remote login and logout now run while the lock is held, so a search starting at that moment waits for them, and a slow logout delays it by that much. I accept this because the queries themselves stay outside the lock, and overlapping searches still run them in parallel.

`SubtitleDownloader` takes the returned list from `search`, and neither the signature nor the handling of a failed login changes for it. A useful test would hold A's logout open with a stubbed server, start B, and check that B sends a fresh login and then queries with the new token. A second case should let B join while A is still querying and check that no logout is sent until both have finished.

@@ -189,20 +189,20 @@
             }
             return subInfos;
         }
-        if (!login(request.getUserAgent())) {
+        // A non-null token means this search is counted as active, which is paired with exactly one
+        // leaveSession in the finally block.
+        String token = joinSession(request.getUserAgent());
+        if (token == null) {
             if (Logger.enabled) {
                 Log.e("SubtitleHttpClient", "search: login failed");
             }
             return subInfos;
         }
-        // Incremented only after a successful login, so each increment is paired with exactly one
-        // decrement in the finally block.
-        activeSearches.incrementAndGet();
         try {
             // Each query holds the token, the request's query list and an options array containing
             // 50; both are built before either call.
-            Object[] queryFile = new Object[]{loginToken, request.getFileQueries(), new Object[]{50}};
-            Object[] queryName = new Object[]{loginToken, request.getNameQueries(), new Object[]{50}};
+            Object[] queryFile = new Object[]{token, request.getFileQueries(), new Object[]{50}};
+            Object[] queryName = new Object[]{token, request.getNameQueries(), new Object[]{50}};
             XmlRpcClient client = getRpcClient(request.getUserAgent());
             HashMap<String, Object> map = (HashMap<String, Object>) client.execute("SearchSubtitles", queryFile);
             parseSearchResults(subInfos, map);
@@ -214,12 +214,33 @@
         } catch (Exception e) {
             Logger.error("SubtitleHttpClient", e);
         } finally {
-            // 最后一个搜索结束时注销
-            if (activeSearches.decrementAndGet() == 0) {
-                logout(request.getUserAgent());
-            }
+            leaveSession(request.getUserAgent());
         }
         return subInfos;
+    }
+
+    /**
+     * Logs in if needed and counts the caller as an active search in one step, so a search that is
+     * just finishing cannot log out in between. Returns the session token, or null when the login
+     * failed and nothing was counted.
+     */
+    private static synchronized String joinSession(String userAgent) {
+        String token = login(userAgent) ? loginToken : null;
+        if (token != null) {
+            activeSearches.incrementAndGet();
+        }
+        return token;
+    }
+
+    /**
+     * Shares its lock with joinSession: a search starting during the logout waits for it and then
+     * logs in afresh.
+     */
+    private static synchronized void leaveSession(String userAgent) {
+        // 最后一个搜索结束时注销
+        if (activeSearches.decrementAndGet() == 0) {
+            logout(userAgent);
+        }
     }
 
     /**
